The notification adapter throws when it is given a position it cannot use. A swipe that arrives while the list is being laid out can report -1 from getAdapterPosition, and removing at that index crashes. Restoring a deleted row at an index past the end also crashes, which can happen if other rows were removed after it. Restoring a null item, or restoring into an adapter built with a null list, fails too. The adapter should ignore what it cannot remove, put a restored row back at the nearest valid place, and tell the caller whether anything happened.

Today removeItem passes its argument straight to listData.remove(position) and then calls notifyItemRemoved(position). The comment above it says position must be in 0..size-1, but nothing enforces that. The swipe handler in the fragment calls adapter.removeItem(viewHolder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from that call when the holder's position is not settled, for example during a pending layout pass. In that case the list call throws an index exception and the app dies on a swipe.

restoreItem has the same gap. listData.add(position, item) only accepts 0..size. The fragment restores with the index it saved at deletion time. If another row has been swiped away since then, that saved index can lie past the end of the list, and the undo crashes instead of bringing the row back.

There are two more inputs the adapter never guards. A null item handed to restoreItem goes into the list without complaint. It then fails later in onBindViewHolder, when offlineitem.getTitle() is called on it, which is far from where the mistake happened. getItemCount already treats a null listData as an empty list. But restoreItem on such an adapter would throw a NullPointerException, so the adapter is only half tolerant of a null list.

For removal I want the bad case to be a quiet no-op rather than a correction. A -1 or out-of-range index does not name any row. Guessing a neighbour would delete something the user did not swipe. So removeItem will check the index against the current list and do nothing when it is invalid. That means no remove and no notify, because notifying a removal that did not happen would put RecyclerView's view of the data out of step with the list. I will put the check in a small private helper that holds the null-list case and both bounds in one place.

Restore is different. Here the item is real, and losing it is worse than placing it slightly off. When the saved index exceeds the size, I clamp it to the size so the row goes back at the end. Then I notify the index actually used, not the one passed in, so the notification matches the list. A negative index is different again. It most likely comes from a removal that never happened, and clamping it to 0 could put a duplicate at the top. So a negative position is refused, and so is a null item. If listData is null, the adapter gives itself a new ArrayList, which needs the java.util.ArrayList import. That only happens when the caller passed null, so there was no caller list to keep in step in the first place.

Callers need to know whether anything happened, so both methods will return a boolean instead of void. The fragment calls them as plain statements, so it still compiles and behaves as before on valid input. It can start reading the result later, for instance to skip the undo prompt when nothing was removed. I considered throwing a more descriptive exception instead. That would still crash the swipe path, which is the very thing to avoid.

Two examples make the difference concrete. Take a list of three notifications. Under the present lines, removeItem(-1) throws from ArrayList.remove. Under the new lines it returns false, the three rows stay, and no notification is sent. Now take a list that shrank to three after a row was deleted at index 5. Under the present lines, restoreItem(item, 5) throws IndexOutOfBoundsException. Under the new lines the item is added at index 3, notifyItemInserted(3) is sent, and the method returns true. On a valid index such as removeItem(1) or restoreItem(item, 1), the list changes and the notification is sent exactly as today.

Several comments have to follow the new behaviour. The header describes removeItem and restoreItem as changing the caller's list. It should now also say that unusable positions are ignored, that a late restore lands at the end, and that a null list is replaced on restore. The inline comments in both methods state the accepted ranges and need the same treatment. The existing NOTE about not calling notifyDataSetChanged still holds and stays.

Beyond that, nothing else in the file needs to move. onBindViewHolder only runs for positions below getItemCount, and the guards keep null items from ever entering the list through restoreItem. The ViewHolder and the shared viewBackground and viewForeground fields have nothing to do with positions.

A test should pin down several things. removeItem(-1), removeItem(size) and removeItem on a null-list adapter each return false and leave the count unchanged. restoreItem with an index above the size appends and reports true. restoreItem with -1 or with a null item returns false and adds nothing. restoreItem on a null-list adapter makes getItemCount report 1. Finally, a remove followed by a restore at the same valid index gives back the original order.

@@ -3,7 +3,10 @@
  * menu when a row is tapped. Each row is filled through its generated data binding. The adapter
  * keeps the caller's list itself, so removeItem and restoreItem change that same list and then
  * send position-specific notifications. A swiped-away row can be put back by passing the same item
- * and its old index to restoreItem.
+ * and its old index to restoreItem. Positions that name no row (such as RecyclerView.NO_POSITION)
+ * are ignored rather than thrown on, a restore index past the end puts the item at the end, and
+ * both methods report whether the list changed. If the adapter was given a null list, the first
+ * restore gives it a list of its own.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.zed.android.zedsales.R;
@@ -57,6 +61,14 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * True when position names an existing row. False for RecyclerView.NO_POSITION and any other
+     * negative value, for indexes at or past the end, and for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.notificationlayout, parent, false);
@@ -85,22 +97,40 @@
         } );
     }
 
-    public void removeItem(int position) {
-        // position must be in 0..size-1. Notifying only that index keeps the other rows in place
-        // and lets the removal animate.
+    public boolean removeItem(int position) {
+        // Only 0..size-1 names a row. A swipe that lands during layout reports
+        // RecyclerView.NO_POSITION (-1), and a stale index can point past the end; both are
+        // ignored, nothing is notified, and false tells the caller that nothing was removed.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Notifying only that index keeps the other rows in place and lets the removal animate.
         listData.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return true;
     }
 
-    public void restoreItem(NotificationData item, int position) {
+    public boolean restoreItem(NotificationData item, int position) {
+        // A null item would fail later in onBindViewHolder, and a negative index most likely
+        // comes from a removal that never happened, so both are refused.
+        if (item == null || position < 0) {
+            return false;
+        }
+        if (listData == null) {
+            // getItemCount treats a null list as empty; give the restored item a list to live in.
+            listData = new ArrayList<>();
+        }
         // position may be 0..size. Restoring at the index that removeItem used puts the item back
-        // where it was.
-        listData.add(position, item);
-        // notify item added by position
-        notifyItemInserted(position);
+        // where it was. If rows were removed since then, the old index can lie past the end; the
+        // item then goes back at the end instead of throwing.
+        int target = Math.min(position, listData.size());
+        listData.add(target, item);
+        // notify item added by the position actually used
+        notifyItemInserted(target);
+        return true;
     }
 
 
